A permanent session records which notification it last acknowledged and when, but as two separate attributes. Every caller has to set the link and the time itself, and nothing stops one being updated without the other. There is also no single step to record an acknowledgement on a session known only by its id, or to move every session that acknowledged one notification onto another one, for example before that notification goes away. I want acknowledgement to be one operation that always updates the link and the time together, plus both bulk helpers.

Today the facade exposes `LastAcknowledegedNotif_Id()` as a `FacadeLink` at index 2 and `LastAcknowledgedNotifTime()` as an `ObjectAttribute<ZDate>` at index 3. The comment on the link already says it: they are separate attributes and nothing in the class keeps them in step. The script wrapper sets each one independently through `set(args[0].getValueLong())` and `set(args[0].getValueDate())`. So the pair is only consistent if every caller remembers to touch both. Take a session pointing at notification 5 with time T1. If someone acknowledges notification 7 and sets only the link, the session ends up at 7 with time T1. That time belongs to a notification the session no longer points to.

The cause is structural. The facade is the one place that knows these two columns form one fact, yet it offers only the raw accessors. The fix belongs here, as an instance operation that takes the notification id and the time and writes both. I take the id as a `long` because that is the form the link's `set` already accepts. It is also the form the script layer already has in hand. I would rather not depend on an id accessor on `E_SYS_Notification` that this class has never used.

The order of the two writes matters only if one fails. The obvious failure a caller can cause is a null time, so I reject it with an `IllegalArgumentException` before writing anything. That way a bad call leaves the session exactly as it was, not half updated. I also declare `throws Exception` on the new methods, like the other methods here that touch the bag. I don't want to assume the attribute setters are free of checked exceptions.

The second need is acknowledging by session id. The constructor `E_SYS_PermanentSession(DBag, long)` already wraps `tryGetEntity` and can produce a facade over a null entity. The comment there says to check with `Entity.isVoid` first. A static helper next to the `create` methods can do exactly that: build the facade, return false if it is void, otherwise acknowledge and return true. Returning a boolean instead of throwing keeps the "unknown id" case cheap for callers. It also follows the try-style lookup it is built on. Someone who wants a hard failure can still use `getEntity` as the script layer does.

The third need is moving acknowledgements in bulk. `allByLastAcknowledegedNotif_Id` already finds every session pointing at a notification. For a void notification it returns an empty `LinkedList`; otherwise it returns a `FacadeBackLink` over the notification's back links. Re-pointing each session's link while walking that back-link view would very likely change the collection being iterated. So I first copy the sessions into a `LinkedList`, which is already imported, and only then acknowledge each one with the new id and time. The method returns how many sessions it changed.

I considered making the bulk helper take the target notification as a facade, for symmetry with the source. But that would again need the target's id from `E_SYS_Notification`, which this class has no established way to get. The source side works with a facade because the back-link lookup only needs the entity. The target side only needs the id that gets stored, so a `long` is the honest parameter.

Edge cases. A void source notification gives an empty snapshot, and the result is 0 with no writes. I validate the time at the top of the bulk method as well. Without that, an empty source with a null time would quietly return 0, while a non-empty one would throw on the first session. Checking up front makes the outcome independent of how many sessions match. Moving acknowledgements from a notification to itself is harmless: each session gets the same link and a fresh time. Sessions whose link points elsewhere are untouched, because they never appear in the back links.

Example: two sessions both point at notification A, one with time T1 and one with T2. A bulk move to id 9 with time T gives a result of 2, and both sessions then hold link 9 and time T. Under the present lines a caller would have to fetch the iterable, copy it, and set two attributes per session by hand. Forgetting the copy risks walking a changing back-link list, and forgetting the time leaves T1 and T2 attached to notification 9.

Nothing existing changes behaviour. The raw accessors stay as they are, so the script wrapper keeps compiling and working exactly as before. The same goes for `E_SYS_Session`'s link to this facade and the reverse lookups. I only rewrite the comment on the link, the javadoc of the time attribute and the class description, so they point at the combined operation instead of only warning about the gap. Setting the link alone is still possible, and the comment says so plainly.

Tests should pin down several things. Acknowledging sets both attributes in one call. A null time throws and leaves both attributes unchanged. The by-id helper returns false for an unknown id and true with both attributes written for a known one. The bulk move returns the number of sessions moved and leaves no session still in the source's back links. It returns 0 for a void source, and it rejects a null time even when nothing would match.

@@ -8,7 +8,8 @@
 
 /**
  * Facade over one entity of M_SYS_PermanentSession.table. It links to E_SYS_Notification and
- * offers the reverse lookup from a notification.
+ * offers the reverse lookup from a notification. Acknowledgements should go through acknowledge,
+ * which moves the link and its time together.
  */
 public class E_SYS_PermanentSession extends Entity.Facade {
 	public static final Entity.FacadeFactory<E_SYS_PermanentSession> mFactory = new Entity.FacadeFactory<E_SYS_PermanentSession>() {
@@ -48,6 +49,16 @@
 	public static E_SYS_PermanentSession create(DBag bag, long predefId) throws Exception {
 		return new E_SYS_PermanentSession(bag.createEntity(M_SYS_PermanentSession.table, predefId));
 	}
+	/**
+	 * Marque la notification spécifiée comme acquittée par la session permanente portant le Id spécifié.
+	 * Retourne false, sans rien modifier, si aucune session permanente ne porte ce Id.
+	 */
+	public static boolean acknowledge(DBag bag, long permanentSessionId, long notifId, ZDate time) throws Exception {
+		E_SYS_PermanentSession session = new E_SYS_PermanentSession(bag, permanentSessionId);
+		if (Entity.isVoid(session)) return false;
+		session.acknowledge(notifId, time);
+		return true;
+	}
 	//attributes
 	/**
 	 * Retourne l'attribut PermanentSession_Id de l'entité correspond.
@@ -66,7 +77,7 @@
 	 */
 	public final Entity.FacadeLink<E_SYS_Notification> LastAcknowledegedNotif_Id() {
 		// The link at index 2 and LastAcknowledgedNotifTime at index 3 are separate attributes.
-		// Nothing in this class keeps them in step.
+		// Setting this link alone leaves the time unchanged; acknowledge sets both together.
 		return mEntity.new FacadeLink<>(2, E_SYS_Notification.mFactory);
 	}
 	/**
@@ -87,9 +98,31 @@
 		return firstBackLink == null ? null : new E_SYS_PermanentSession(firstBackLink);
 	}
 	/**
+	 * Reporte sur la notification portant le Id spécifié tous les acquittements qui pointent vers
+	 * l'entité spécifiée, avec le moment spécifié. Retourne le nombre de sessions permanentes modifiées.
+	 */
+	public static int reassignAcknowledgements(E_SYS_Notification from, long toNotifId, ZDate time) throws Exception {
+		if (time == null) throw new IllegalArgumentException("time");
+		// Snapshot first: moving a link changes the back links being walked.
+		LinkedList<E_SYS_PermanentSession> sessions = new LinkedList<>();
+		for (E_SYS_PermanentSession session : allByLastAcknowledegedNotif_Id(from)) sessions.add(session);
+		for (E_SYS_PermanentSession session : sessions) session.acknowledge(toNotifId, time);
+		return sessions.size();
+	}
+	/**
 	 * Retourne l'attribut LastAcknowledgedNotifTime de l'entité correspond.
+	 * Mettre à jour via acknowledge pour rester cohérent avec LastAcknowledegedNotif_Id.
 	 */
 	public final Entity.ObjectAttribute<ZDate> LastAcknowledgedNotifTime() {
 		return mEntity.new ObjectAttribute<>(3);
 	}
+	/**
+	 * Enregistre l'acquittement de la notification portant le Id spécifié: LastAcknowledegedNotif_Id et
+	 * LastAcknowledgedNotifTime sont mis à jour ensemble. Un moment nul est refusé sans rien modifier.
+	 */
+	public final void acknowledge(long notifId, ZDate time) throws Exception {
+		if (time == null) throw new IllegalArgumentException("time");
+		LastAcknowledegedNotif_Id().set(notifId);
+		LastAcknowledgedNotifTime().set(time);
+	}
 }
